After a way is picked and bound, the dialog looks for that way in the returned bindings. If it is missing, the dialog closes and no screen opens, which looks like success. Users should get a short message naming the way, for regular and T4s switches alike.

Both reply parsers end the same way. When an entry carries the chosen Add_type, the child-adding screen is started and the loop breaks. Either way, control then falls through to the same dismissDialog call. Because the matched and unmatched outcomes share that tail, nothing separates them for the user: the dialog vanishes, and only the presence of a new screen shows that anything worked. With Add_type 3 and a reply holding types 1 and 3, the screen opens and the dialog closes. With types 1 and 2 only, the dialog closes and nothing else happens.

I let the matching branch dismiss the dialog and return, so that the code after the loop is reached only when no entry matched. That tail still dismisses, then shows a toast built from Add_type. For the first reply the result is what it is today. For the second, the dialog closes and the user reads that the binding of way 3 was not found and that they should refresh and try again. A found flag checked after the loop would also work, but it needs a variable set in one spot and read in another, in both methods. One private helper holds the wording so the regular and T4s paths cannot drift apart.

I considered leaving the dialog open on a miss so the user could tap again, but the bind request has already been answered by then, and a second tap might bind the way twice. Closing as before and saying why is safer. An empty binding list also counts as a miss and gets the message. A JSONException in the regular parser still skips the dismiss and only prints the trace; I leave that alone, since an unreadable reply is a different failure from an absent way. The comment on the regular parser says the dismiss comes after the loop, so it has to be reworded.

The toast needs the main thread. These methods already dismiss a dialog and start activities, so they probably run there, but that is worth confirming in the base class. Tests should pin down, for each parser, that a match starts one screen with no toast, and that a miss starts none, closes the dialog and names the chosen way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -384,8 +385,8 @@
      * Expects a JSON array whose objects hold the binding as a JSON string in hardwareMsg; objects
      * where it is empty or missing are skipped. Only the first entry whose add type equals
      * Add_type opens Add_Wifichild. For example, with Add_type 3 and entries of types 1 and 3, the
-     * second entry is used. The dialog is dismissed after the loop whether or not a match was
-     * found, but a JSONException skips the dismiss and only prints the trace.
+     * second entry is used. The dialog is dismissed whether or not a match was found, and without
+     * a match the user is told so. A JSONException skips the dismiss and only prints the trace.
      */
     public void parJsonGetBindFullScreenButtonMsg(String jsonlist) {
         try {
@@ -411,10 +412,12 @@
                     bundle.putSerializable("ScreenSwicthViewModel", viewModel);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                    break;
+                    dismissDialog();
+                    return;
                 }
             }
             dismissDialog();
+            showWayNotFound();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -436,10 +439,20 @@
                 n.putExtra("way", String.valueOf(Add_type));
                 n.putExtra("isT4s", true);
                 ActivityControlUtils.startActivity(n);
-                break;
+                dismissDialog();
+                return;
             }
         }
         dismissDialog();
+        showWayNotFound();
+    }
+
+    /**
+     * Tells the user that the queried bindings hold no entry for the chosen way, so no
+     * child-adding screen was opened.
+     */
+    private void showWayNotFound() {
+        Toast.makeText(context, "未查询到第" + Add_type + "路的绑定信息，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
